Every variable in a derived view reply has its expression and name decoded by allocating a fresh byte array, copying the bytes into it and then building the string from that copy. For views with many expressions and variables this doubles the work and garbage on the response path. Decode these fields straight from the reply buffer when possible, with identical results and identical failures on malformed replies.

Inside the per-variable loop, parseVarExp and parseVarName both follow the same three steps. They read a length (a signed short for the expression, a signed byte for the name), allocate a byte array of that length and copy the bytes out of the buffer with get. Then they build a String from that array, dropping one trailing NUL. The intermediate array lives only long enough to be copied again into the String. The loop runs once per variable, and each expression can carry up to 255 variables, so a large view pays for two allocations and two copies per field where one would do.

When the reply buffer has an accessible backing array, the String can be built straight from that array at arrayOffset() plus position(), and the position can then be moved past the field. That removes the extra allocation and copy and leaves the decoding unchanged: same default charset, same one-NUL trim. The reply most likely arrives as a heap buffer, so this is probably the common path. Direct and read-only buffers report hasArray() as false, and they keep the copying path. I put this in one private helper that takes the already-read length. Both call sites have the same shape, and a single helper keeps the NUL rule in one place instead of writing it out twice more.

The delicate part is failure behaviour. Today a negative length throws NegativeArraySizeException at the allocation. A zero length throws ArrayIndexOutOfBoundsException at the last-byte check. A length beyond what remains throws BufferUnderflowException from get. Each of these ends up wrapped with its message inside the response-parse TSDBException. So the fast path only runs when the length is positive, the buffer has an array, and remaining() covers the length. Every other case falls through to exactly the old allocate, copy and decode sequence, which raises the same exceptions with the same messages. The signed-byte comment on the name length therefore stays true: 0x80 and above still become negative and still throw. In both methods nothing else is read between the length and the decode, so the order in which bytes are consumed does not change. The later reads in parseVarName, parseGctx and the next variable stay aligned.

Two examples. Suppose a variable expression has length 3 with bytes 'a','b',0 in a heap buffer. Today that gives "ab" and advances the position by 5 (two length bytes plus three). With the helper it gives "ab" from the backing array and advances by the same 5, with no temporary array. Now suppose a name length byte of 0. Today that throws ArrayIndexOutOfBoundsException for index -1. With the helper, the length is not positive, so it takes the copy path and throws the same exception.

A test should decode a reply that has several variables with and without trailing NULs from both a wrapped array and a direct buffer, and compare the results field by field. It should also build a heap buffer sliced at a non-zero offset, to pin down the arrayOffset arithmetic, and check that a zero-length expression still surfaces as the response-parse TSDBException.

@@ -293,11 +293,29 @@
 		// Unlike the metric name, this length is a signed byte, so 0x80 and above become negative
 		// and throw.
 		byte varNameLen = repBuffer.get();
-		byte[] varNameArr = new byte[varNameLen];
-		repBuffer.get(varNameArr, 0, varNameLen);
-		String varName = new String(varNameArr, 0,
-				varNameArr[varNameLen - 1] == 0 ? varNameLen - 1 : varNameLen);
-		variable.setName(varName);
+		variable.setName(readNulTrimmedString(repBuffer, varNameLen));
+	}
+
+	/**
+	 * Reads a string body of len bytes and drops one trailing NUL. A heap buffer is decoded in
+	 * place without an intermediate copy. Any other buffer, or a length the buffer cannot
+	 * satisfy, goes through the copying path so the failure is the same as before.
+	 * 
+	 * @param repBuffer
+	 * @param len
+	 * @return
+	 */
+	private String readNulTrimmedString(ByteBuffer repBuffer, int len) {
+		if (len > 0 && repBuffer.hasArray() && repBuffer.remaining() >= len) {
+			byte[] backing = repBuffer.array();
+			int start = repBuffer.arrayOffset() + repBuffer.position();
+			String str = new String(backing, start, backing[start + len - 1] == 0 ? len - 1 : len);
+			repBuffer.position(repBuffer.position() + len);
+			return str;
+		}
+		byte[] arr = new byte[len];
+		repBuffer.get(arr, 0, len);
+		return new String(arr, 0, arr[arr.length - 1] == 0 ? arr.length - 1 : arr.length);
 	}
 
 	/**
@@ -329,10 +347,7 @@
 	 */
 	private void parseVarExp(ByteBuffer repBuffer, Variable variable) {
 		short varExpLength = repBuffer.getShort();
-		byte[] varExpArr = new byte[varExpLength];
-		repBuffer.get(varExpArr, 0, varExpLength);
-		String varExp = new String(varExpArr, 0, varExpArr[varExpArr.length - 1] == 0 ? varExpArr.length - 1 : varExpArr.length);
-		variable.setVarExp(varExp);
+		variable.setVarExp(readNulTrimmedString(repBuffer, varExpLength));
 	}
 
 	/**
